Every wheel picker on the profile editing screen opens on its first entry, not on the value the user already has. Confirming without scrolling therefore replaces the stored value with the first entry. A female user becomes male, a stored province becomes the first province and the city is wiped, and "hidden" becomes "public". Opening the status or location-visibility picker can also overwrite the field before the user touches anything. The birthday picker starts on today's date. Each picker should open on the field's current value, opening one should change nothing, and confirming untouched should keep what was there.

All five wheel pickers work the same way today. The opening method sets wheelIndex to 0, raises its own WheelShown flag, fills the shared wheel with a new adapter and attaches a changing listener. The confirm handler then commits the entry at wheelIndex. Nothing moves the wheel to the value the field already holds. The sex, province and city pickers never call setCurrentItem at all, and the hide-city and status pickers call setCurrentItem(0). So the selection always starts at index 0, and pressing confirm without scrolling commits the first entry whatever the user had.

The damage is easy to show. Take a female user with sex "1". She opens the sex picker and confirms. wheelIndex is 0, so the confirm handler sets sex to "2" and the label to the first name. Take a province stored as the third entry. The existing comment above the province confirm handler walks through exactly this case: wheelIndex is 0, the ids differ, so the first province is taken and the city is reset to 0. A hideCity of 1 confirmed untouched becomes 0, which is public. All of this is silent, and it gets posted on save.

There is a second, quieter fault in the hide-city and status pickers. They raise their flag at the top of the method, add their listener, and only then call setCurrentItem(0). The wheel is shared, so its current item is whatever the previous picker left it on. If that was not 0, the move to 0 is a change. The picker's own listener, whose flag is already up, then writes hideCity = 0 or status = 1 into the field just because the picker opened. The user has not picked anything, yet "隐藏" turns into "公开" on screen and in the posted value.

The sex, province and city pickers have the opposite inconsistency. They never reposition the wheel. If the wheel probably keeps its current item across setAdapter, it can show one row while wheelIndex says 0. The confirm then commits something other than what is under the user's eyes.

The birthday date picker has the same gap in another form. selectedDate is Calendar.getInstance(), commented as the system's current time, and is passed to the picker as the selected date. A user with a stored birthday sees today's date and has to scroll back decades to confirm the date they already have.

My fix is one ordering rule for all five wheels. First lower every WheelShown flag. Then set the adapter and move the wheel to the index of the field's current value, and set wheelIndex to that same index. Only after that, raise the picker's own flag. While the flags are down, every listener on the wheel returns early, whether it is this picker's or one left behind by an earlier, unconfirmed picker. A listener does still copy newValue into wheelIndex before its check, but that is the same index I set anyway. The move therefore writes nothing into sex, province, city, hideCity or status, which removes the open-time overwrite.

A small private method lowers the flags and replaces the five-line flag blocks at the top of each picker. A second one moves a wheel and records the index in wheelIndex, so the position shown and the position committed cannot drift apart. I considered keeping the flag blocks and just moving the flag assignment lower in each method. But then the "raise only one flag" logic stays spread across five near-identical blocks. Since the order now matters, I want it stated once. I also considered setting the current item before adding the listener instead of lowering flags. That only protects against the listener being added right now. Listeners from earlier opens stay attached, because the sex listener is never removed and the others are removed only on confirm. Lowering the flags covers all of them.

Each picker maps its value to an index in its own way. Sex opens at index 1 when sex is "1" and at 0 otherwise, matching the confirm handler's rule that index 0 is code "2". Hide-city opens at 0 when hideCity is 0 and at 1 otherwise, matching how onCreate labels any non-zero value as hidden. Status opens at status - 1 for 1 to 4, and at 0 for the 0 that an unknown f_status leaves behind. Province and city look up the current id in the ids read from the area table. A helper compares the id as a string against each row and falls back to 0 when there is no match. The existing confirm code parses these ids with Integer.parseInt, so they are numeric. A string compare gives the same answer without risking a parse exception while merely opening.

Those fallbacks keep today's behaviour where there is nothing better to do. If province is 0 or not in the list, the wheel opens on the first province. Confirming then takes it and clears the city, exactly as now. If city is 0 after a province change, or belongs to another province, the wheel opens on the first city and the confirm commits it, as now. A status of 0 still confirms as 1. One case changes on purpose. A hideCity other than 0 or 1 opens on "隐藏" and confirms as 1, where today it silently confirmed as 0.

For the date picker, I build the opening date from birthYear, birthMonth and birthDay. setBirthday has already run by that point in onCreate: the f_birth string, or 1980-01-01 when f_birth is empty. The month part counts from 1 and Calendar months from 0, so I subtract one. The range calendars are now built first so the date can be checked against them. If a part does not parse as a number, or the date lies before startDate or after endDate, I fall back to today as before. A stored "1990-05-20 00:00:00" would leave a day part that does not parse, so it falls back cleanly instead of crashing onCreate. The picker object is built once. After a selection it probably keeps showing the last chosen date on its own, so I only set its first position.

Two examples. With f_birth "1985-07-04", the picker currently opens on today. It will open on 4 July 1985, because month "07" becomes Calendar month 6. With province stored as the third row of the province query and the same city kept, opening the province picker currently puts wheelIndex at 0, and confirming resets the city to 0. Afterwards wheelIndex is 2, provinceIds[2] equals province, the if-branch is skipped, and both province and city survive the confirm.

Several comments become false and need mending. The file header describes resetting wheelIndex. The sex picker's javadoc says confirming without scrolling takes the first entry. The province confirm example walks through the old loss. The hide-city line says the wheel moves to its first entry to match wheelIndex 0. The comment above the date range says the picker starts on today. The confirm-handler comments for city, hide-city and status stay true as written, since they still commit wheelIndex.

I leave the request alone. The same fields are posted with the same names and encodings. The city picker can still face an empty list when province is 0; that is separate from this task, so I do not touch it here.

A test should pin down a few cases. Opening each picker and confirming immediately leaves sex, province, city, hideCity and status unchanged for in-range values. Opening the status or hide-city picker right after the province picker left the wheel on a high index does not change those fields before confirm. An unknown province or city still confirms as the first entry. The birthday picker opens on the stored date, and on today for an unparsable or out-of-range one.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile: it reads the profile JSON handed over in the launching
  * intent, fills read-only fields for sex, province, city, location visibility, status and
- * birthday, and lets each be changed through a bottom wheel picker or a date picker. All five
- * wheel pickers reuse one WheelView, one layout and one confirm button, so each opening method
- * resets the shared wheelIndex and raises only its own WheelShown flag, which stops listeners left
+ * birthday, and lets each be changed through a bottom wheel picker or a date picker, each of which
+ * opens on the field's current value. All five wheel pickers reuse one WheelView, one layout and
+ * one confirm button, so each opening method lowers every WheelShown flag, moves the shared wheel
+ * and wheelIndex to the current value, and only then raises its own flag, which stops listeners left
  * on the wheel by earlier pickers from writing into the wrong field. Area names and lists come
  * from the local area SQLite table. Saving posts the codes held in the fields from a background
  * task, stores the returned session values, broadcasts an update and closes the screen.
@@ -257,14 +258,15 @@
             }
         });
 
-        // The date picker starts on today's date.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so the range runs from 23 January 1960 to 28 December 2099;
         // the time-of-day fields keep the current time.
         startDate.set(1960, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 28);
+        // The date picker starts on the birthday that setBirthday stored above, or on today's date
+        // when that birthday cannot be read or lies outside the selectable range.
+        Calendar selectedDate = birthdayCalendar(startDate, endDate);
 
         //时间选择器
         com.bigkoo.pickerview.a_2.a_3 pvTime = new com.bigkoo.pickerview.a_2.a_3(this, new com.bigkoo.pickerview.a_2.b_2() {
@@ -481,15 +483,10 @@
 
 
     /**
-     * wheelIndex restarts at 0, so confirming without scrolling takes the first entry.
+     * The wheel and wheelIndex start on the stored sex, so confirming without scrolling keeps it.
      */
     public void sexWheel() {
-        wheelIndex = 0;
-        sexWheelShown = true;
-        provinceWheelShown = false;
-        cityWheelShown = false;
-        hideCityWheelShown = false;
-        statusWheelShown = false;
+        lowerWheelFlags();
         final WheelView sexWheel = (WheelView) thisActivity.findViewById(R.id.wheel);
         final LinearLayout wheelLayout = (LinearLayout) thisActivity.findViewById(R.id.sex_wheel_layout);
         WheelView wheel2 = (WheelView) thisActivity.findViewById(R.id.wheel2);
@@ -509,6 +506,10 @@
 
         sexWheel.setVisibleItems(5);
         sexWheel.setAdapter(new ArrayWheelAdapter<String>(sexNames));
+        // Code "1" sits at index 1 and any other code at index 0, as in the confirm handler. The
+        // flag is raised only after the move so no listener takes the move as a choice.
+        moveWheelTo(sexWheel, "1".equals(sex) ? 1 : 0);
+        sexWheelShown = true;
 
         // Updates sex live while the wheel scrolls. This listener is never removed, so it stays on
         // the shared wheel; the sexWheelShown check keeps it quiet while another picker uses the
@@ -556,12 +557,7 @@
      * city because the old city may not belong to it.
      */
     public void provinceWheel() {
-        wheelIndex = 0;
-        sexWheelShown = false;
-        provinceWheelShown = true;
-        cityWheelShown = false;
-        hideCityWheelShown = false;
-        statusWheelShown = false;
+        lowerWheelFlags();
         final WheelView provinceWheel = (WheelView) thisActivity.findViewById(R.id.wheel);
         WheelView wheel2 = (WheelView) thisActivity.findViewById(R.id.wheel2);
         WheelView wheel3 = (WheelView) thisActivity.findViewById(R.id.wheel3);
@@ -610,6 +606,10 @@
 
         provinceWheel.setVisibleItems(5);
         provinceWheel.setAdapter(new ArrayWheelAdapter<String>(provinceNames));
+        // Opens on the stored province, or on the first one when it is not in the list. With every
+        // flag lowered the move cannot reach the live listener, which would clear the city.
+        moveWheelTo(provinceWheel, findAreaIndex(provinceIds, province));
+        provinceWheelShown = true;
 
         // A live change stores the new province and clears the city to 0, so the city picker must
         // be used again.
@@ -632,8 +632,9 @@
 
 
         // Example: the stored province is the third entry and the user confirms without scrolling;
-        // wheelIndex is 0, the ids differ, so the first province is taken and the city is reset to
-        // 0. The listener is removed so later scrolls for other pickers cannot reach it.
+        // the wheel opened on it, so wheelIndex is 2, the ids match and the city is kept. Only a
+        // different province under the wheel resets the city to 0. The listener is removed so later
+        // scrolls for other pickers cannot reach it.
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -665,12 +666,7 @@
      * whatever id province holds, including 0 after nothing has been chosen.
      */
     public void cityWheel() {
-        wheelIndex = 0;
-        sexWheelShown = false;
-        provinceWheelShown = false;
-        cityWheelShown = true;
-        hideCityWheelShown = false;
-        statusWheelShown = false;
+        lowerWheelFlags();
         final WheelView cityWheel = (WheelView) thisActivity.findViewById(R.id.wheel);
         WheelView wheel2 = (WheelView) thisActivity.findViewById(R.id.wheel2);
         WheelView wheel3 = (WheelView) thisActivity.findViewById(R.id.wheel3);
@@ -717,6 +713,10 @@
 
         cityWheel.setVisibleItems(5);
         cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames));
+        // Opens on the stored city; a city of 0 or one outside this province opens on the first
+        // entry, which is what the confirm handler takes for it.
+        moveWheelTo(cityWheel, findAreaIndex(cityIds, city));
+        cityWheelShown = true;
 
         final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
@@ -761,12 +761,7 @@
      * The wheel index doubles as the stored code: index 0 is public (0) and index 1 is hidden (1).
      */
     public void showHideCityWheel() {
-        wheelIndex = 0;
-        sexWheelShown = false;
-        provinceWheelShown = false;
-        cityWheelShown = false;
-        hideCityWheelShown = true;
-        statusWheelShown = false;
+        lowerWheelFlags();
         final WheelView hideCityWheel = (WheelView) thisActivity.findViewById(R.id.wheel);
         WheelView wheel2 = (WheelView) thisActivity.findViewById(R.id.wheel2);
         WheelView wheel3 = (WheelView) thisActivity.findViewById(R.id.wheel3);
@@ -797,8 +792,10 @@
             }
         };
         hideCityWheel.addChangingListener(changedListener);
-        // Moves the wheel to its first entry so the position on screen matches wheelIndex 0.
-        hideCityWheel.setCurrentItem(0);
+        // Opens on the stored choice: 0 is public at index 0, and any other value, shown as hidden,
+        // sits at index 1. The flag is raised only after the move so opening changes nothing.
+        moveWheelTo(hideCityWheel, hideCity == 0 ? 0 : 1);
+        hideCityWheelShown = true;
 
 
         mOk.setOnClickListener(new View.OnClickListener() {
@@ -825,12 +822,7 @@
      * label.
      */
     public void showStatusWheel() {
-        wheelIndex = 0;
-        sexWheelShown = false;
-        provinceWheelShown = false;
-        cityWheelShown = false;
-        hideCityWheelShown = false;
-        statusWheelShown = true;
+        lowerWheelFlags();
         final WheelView statusWheel = (WheelView) thisActivity.findViewById(R.id.wheel);
         WheelView wheel2 = (WheelView) thisActivity.findViewById(R.id.wheel2);
         WheelView wheel3 = (WheelView) thisActivity.findViewById(R.id.wheel3);
@@ -865,7 +857,11 @@
         };
         statusWheel.addChangingListener(changedListener);
 
-        statusWheel.setCurrentItem(0);
+        // Opens on the stored status, whose code is the index plus one; a status outside 1 to 4
+        // opens on the first entry. The flag is raised only after the move so opening changes
+        // nothing.
+        moveWheelTo(statusWheel, status >= 1 && status <= 4 ? status - 1 : 0);
+        statusWheelShown = true;
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -886,6 +882,62 @@
 
     }
 
+
+    /**
+     * Lowers every WheelShown flag. Each picker calls this first, moves the shared wheel to its
+     * field's current value while every listener returns early, and only then raises its own flag,
+     * so neither its own listener nor one left by an earlier picker takes the move as a choice.
+     */
+    private void lowerWheelFlags() {
+        sexWheelShown = false;
+        provinceWheelShown = false;
+        cityWheelShown = false;
+        hideCityWheelShown = false;
+        statusWheelShown = false;
+    }
+
+    /**
+     * Moves the shared wheel to index and stores the same index in wheelIndex, so the entry shown
+     * is the entry a confirm without scrolling commits.
+     */
+    private void moveWheelTo(WheelView wheel, int index) {
+        wheel.setCurrentItem(index);
+        wheelIndex = index;
+    }
+
+    /**
+     * Returns the position of areaId among the ids read for a wheel, or 0 when it is not among
+     * them, so the wheel falls back to its first entry.
+     */
+    private int findAreaIndex(String[] areaIds, int areaId) {
+        String id = String.valueOf(areaId);
+        for (int i = 0; i < areaIds.length; i++) {
+            if (id.equals(areaIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the date the birthday picker opens on from birthYear, birthMonth and birthDay. The
+     * month part counts from 1 while Calendar months count from 0. Today's date is returned when a
+     * part is not a number or when the date lies before start or after end.
+     */
+    private Calendar birthdayCalendar(Calendar start, Calendar end) {
+        Calendar today = Calendar.getInstance();//系统当前时间
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.set(Integer.parseInt(birthYear.trim()), Integer.parseInt(birthMonth.trim()) - 1,
+                    Integer.parseInt(birthDay.trim()));
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (birthday.before(start) || birthday.after(end)) {
+            return today;
+        }
+        return birthday;
+    }
 
     /**
      * Splits a yyyy-MM-dd string into the three birth fields and shows it. An empty string
